When this mutation check rejects an item, it calls m_41774_(1) on the held stack and runs the randomization procedure, and nothing records why. Five names are compared by substring across deeply nested branches, so working out from the outside which name failed, or whether the item was even read, is guesswork. A call skipped because an entity is null also looks the same as a successful match. I want optional, off-by-default diagnostics that show which names each side carries, which name (if any) is expected to fail, and when a call is skipped. Behaviour must not change.

Today execute returns silently when either entity is null. Otherwise it walks a tree of nested if statements over five names in a fixed order: Night blindness, Hyper metabolism, Panic Attacks, Paranoia, and Honey doesn't prevent coughing. At the first name the entity's "Mutation Effects" text contains but the item's does not, it calls m_41774_(1) on the stack and then RandomizationEntityProcedure. If no name fails, it runs MutationEffectsEntityGoodProcedure. Neither outcome leaves a trace, and the reason for an outcome is buried in whichever of thirty-one failure branches happened to fire.

The need comes from how the decision is written. The rule is short, but it is spread over a tree that repeats the same subtrees, and it uses String.contains. A name therefore counts when it is part of a longer text. Anyone debugging a lost item has to rebuild both texts by hand and run the tree in their head. A null source entity is even less visible, because the method just returns and nothing in the game shows the call was skipped.

The obvious approach the code suggests is a log line in each failure branch next to each m_41774_(1) call. I am not doing that. There are thirty-one such branches, each would need its own hard-coded name, and the tree is already hard to read. I also would not rewrite the tree into a loop. The kind of work here is diagnostics, not restructuring, and I want the decision path to stay exactly as it is.

Instead, right after the null check, execute asks a small helper to describe the outcome it expects. The helper runs the same rule over a list of the five names in the same order: return the first name the entity text contains and the item text does not, or nothing. This is a prediction written next to the real decision, not a replacement for it. The javadoc on the list says it must be kept in step with the nested checks. A test can pin the two together (see below).

For logging I use java.util.logging from the standard library. The file imports nothing for logging today, and I do not want to depend on a logger defined in another class of the mod. The logger is named after the class, so it can be turned up on its own. All messages are at FINE or FINER. At the default level nothing is printed, and the helper is not even called, because execute checks LOGGER.isLoggable(Level.FINE) first.

The null check becomes a block. Before returning, it logs which argument was null, covering the cases where the entity is null, the source entity is null, or both are. The message is built in a supplier lambda. The lambda captures the two parameters, which are never reassigned, so they are effectively final. The early return stays, so no m_41774_ call and no procedure call happen in that case, just as before. I also extend the comment above it to say the skip is now logged.

One side-effect question needs care. The diagnostics must not touch the stack in any case where execute does not. The present tree reads the item only after finding a name on the entity. When the entity text holds none of the five names, every branch goes straight to MutationEffectsEntityGoodProcedure, and m_41784_ is never called on the stack. So the helper first reads only the entity's persistent data and collects the checked names it contains. If there are none, it logs that the good procedure is expected and that the item is not read, then returns. Only when the entity carries at least one name does it read the item text. It uses the same expression execute uses: m_21205_ for a LivingEntity, otherwise ItemStack.f_41583_, then m_41784_ and m_128461_. In exactly those cases the tree reads it too, at the first name the entity has. Reading persistent data with getPersistentData and m_128461_ is something execute does on every call anyway.

The FINE line names both sides as lists of checked names rather than raw texts, because contains decides membership and the list shows what the rule actually sees. The line also says where the stack comes from: the main hand of the source's class, or the empty stack when the source is not a LivingEntity. The empty-stack case is the one most likely to explain an unexpected failure. The raw texts go out at FINER through a supplier, for the substring cases where the list alone does not show why a name matched. The outcome wording avoids guessing what m_41774_ does and simply says m_41774_(1) and the randomization procedure are expected.

Example one: the entity text is "Night blindness, Paranoia" and the source is a LivingEntity holding an item whose text is "Paranoia". Today this fails at the first check, calls m_41774_(1) and runs RandomizationEntityProcedure, and nothing is written. With the new code and FINE enabled, the same two calls happen. Before them, a line says the entity has [Night blindness, Paranoia], the item from the holder's main hand has [Paranoia], and the first missing name is "Night blindness", so m_41774_(1) and the randomization procedure are expected.

Example two: the entity text holds none of the names, say an empty text. Today the good procedure runs and the stack's tag is never read. With FINE on, a line reports that the entity text holds none of the checked names, the good procedure is expected, and the item is not read. The stack is still not read, and the good procedure still runs. A third case: both entities are null. Today execute returns at once. Now it logs that both are null and then returns.

The helpers sit at the end of the class. checkedNamesIn joins the checked names found in a text, in order, with commas, and returns an empty string when there are none. firstMissingEffect applies the rule and returns null when there is no mismatch. Both are private and static, and nothing public changes. The execute signature is the same, and the two procedure calls and m_41774_ calls are untouched. The comments I touch are the header, which now mentions the FINE diagnostics, the comment above the null check, and the class javadoc. The class javadoc claimed the class holds no fields, which would become false, so it now says it holds only a logger and the fixed name order.

There are edge cases. If the holder is not a LivingEntity, the helper reads from ItemStack.f_41583_ exactly as the tree would, so the prediction matches what the tree sees. When the entity has a name that sits inside another word, contains matches both in the helper and in the tree, so they agree. Building class names with getClass().getSimpleName() cannot fail here, because both entities are known to be non-null once the helper runs.

A test should attach a handler to the class logger at FINE and run execute over all thirty-two combinations of the five names on the entity, with the item carrying various subsets. For each run it should check that the predicted outcome in the log matches which procedure was actually invoked, so the list and the tree cannot drift apart unnoticed. It should also check that with no names on the entity, the item's tag is left alone. With logging at the default level, it should check that behaviour and side effects are identical to today.

@@ -6,7 +6,9 @@
  * are checked in a fixed order: Night blindness, Hyper metabolism, Panic Attacks, Paranoia, and
  * Honey doesn't prevent coughing. At the first name the entity has but the item lacks, the code
  * calls m_41774_(1) on the stack and then RandomizationEntityProcedure. If no name fails,
- * MutationEffectsEntityGoodProcedure runs.
+ * MutationEffectsEntityGoodProcedure runs. When FINE logging is enabled for this class, each call
+ * also records the names each side carries and the outcome the checks are expected to reach, and
+ * a call skipped for a null entity is recorded too.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -15,11 +17,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields, and the single static method keeps nothing between calls, so every decision
- * rests on the data read during that call.
+ * Holds only a logger and the fixed order of effect names used for diagnostics, and the static
+ * methods keep nothing between calls, so every decision rests on the data read during that call.
  */
 public class MutationEffectsEntityPart2Procedure {
+	private static final Logger LOGGER = Logger.getLogger(MutationEffectsEntityPart2Procedure.class.getName());
+
+	/**
+	 * The names in the order the nested checks in execute test them. Used only to describe the
+	 * expected outcome in the log; the decision itself is still made by the nested checks, so this
+	 * list must be kept in step with them.
+	 */
+	private static final String[] CHECKED_EFFECTS = {"Night blindness", "Hyper metabolism", "Panic Attacks", "Paranoia", "Honey doesn't prevent coughing"};
+
 	/**
 	 * Only names present on the entity are required on the item, and any extra names on the item
 	 * are ignored. Every branch repeats the same remaining checks, so a name the entity lacks
@@ -27,9 +41,15 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// With either entity null nothing runs: there is no m_41774_ call and neither procedure is
-		// called.
-		if (entity == null || sourceentity == null)
+		// called. The skipped call is logged so a missing argument is not mistaken for a match.
+		if (entity == null || sourceentity == null) {
+			LOGGER.fine(() -> "Mutation effects check skipped: "
+					+ (entity == null && sourceentity == null ? "entity and source entity are" : entity == null ? "entity is" : "source entity is") + " null");
 			return;
+		}
+		// Diagnostics only: the outcome below is still decided by the nested checks.
+		if (LOGGER.isLoggable(Level.FINE))
+			logExpectedOutcome(entity, sourceentity);
 		// Each name is tested with String.contains, which is a substring match, so a name also
 		// counts when it is part of a longer text; for example, the entity text "Night blindness,
 		// Paranoia" passes this test.
@@ -426,4 +446,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the names that execute compares and the outcome its checks are expected to reach. The
+	 * stack's tag is read only when the entity's text holds at least one checked name, because
+	 * execute itself never reads it otherwise, and the diagnostics must not touch the stack in any
+	 * case where execute does not.
+	 */
+	private static void logExpectedOutcome(Entity entity, Entity sourceentity) {
+		String entityEffects = entity.getPersistentData().m_128461_("Mutation Effects");
+		String entityNames = checkedNamesIn(entityEffects);
+		if (entityNames.isEmpty()) {
+			LOGGER.fine("Mutation effects check on " + entity.getClass().getSimpleName() + ": entity text \"" + entityEffects
+					+ "\" holds none of the checked names, so the good procedure is expected and the item is not read");
+			return;
+		}
+		String holder = sourceentity instanceof LivingEntity
+				? "main hand of " + sourceentity.getClass().getSimpleName()
+				: "empty stack, " + sourceentity.getClass().getSimpleName() + " is not a LivingEntity";
+		String itemEffects = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Mutation Effects");
+		String missing = firstMissingEffect(entityEffects, itemEffects);
+		LOGGER.fine("Mutation effects check on " + entity.getClass().getSimpleName() + ": entity has [" + entityNames + "], item (" + holder + ") has ["
+				+ checkedNamesIn(itemEffects) + "]; "
+				+ (missing == null
+						? "every name on the entity is on the item, so the good procedure is expected"
+						: "first missing name is \"" + missing + "\", so m_41774_(1) and the randomization procedure are expected"));
+		LOGGER.finer(() -> "Mutation effects texts: entity \"" + entityEffects + "\", item \"" + itemEffects + "\"");
+	}
+
+	/**
+	 * Joins, in check order, the checked names that the text contains, using the same substring
+	 * test as execute. Returns an empty string when the text holds none of them.
+	 */
+	private static String checkedNamesIn(String effects) {
+		StringBuilder names = new StringBuilder();
+		for (String effect : CHECKED_EFFECTS) {
+			if (effects.contains(effect)) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(effect);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the first checked name the entity's text contains and the item's text lacks, which is
+	 * where execute's checks fail, or null when they are expected to reach the good procedure.
+	 */
+	private static String firstMissingEffect(String entityEffects, String itemEffects) {
+		for (String effect : CHECKED_EFFECTS) {
+			if (entityEffects.contains(effect) && !itemEffects.contains(effect))
+				return effect;
+		}
+		return null;
+	}
 }
